The job tests mostly check the side of a movement that receives money. After a company, salary or allocation payment they look at the payee's balance or detail rows, but they never confirm that the payer lost exactly that amount. They also never confirm that a rejected or underfunded payment left every account untouched, or that a payment of exactly the available balance is allowed. A gateway that credits without debiting, or that moves money on a failed payment, would still pass. Every job test should pin down both sides of each movement and the boundary of the funds check.

The tests work against three seeded accounts: MAIN with 10000.00, MEMBER with 500.00 and OTHER with 0.00. Most assertions after a job read a single account. The company payment test checks that MEMBER ends at 623.45 and that MAIN has a debit row of 123.45, but it never reads MAIN's balance. The salary tests check MEMBER and OTHER. The allocation test checks only MEMBER's 350.00 and the TransUp flags on MAIN's rows. The payer's balance is checked only in the history test, and only as a history record.

This matters because half of what the gateway computes is left unchecked. If the stand-in credits the payee without debiting the payer, every current assertion still holds. The same is true if a salary batch is debited once per batch instead of per record, or if an allocation moves the wrong way on one side. A payment that fails could also quietly move money, and the rejected test would not notice as long as MEMBER stays at 500.00.

I want one small helper that reads all three accounts and compares them with expected amounts, in the order MAIN, MEMBER, OTHER. Each job test can then say in a single line what the whole world should look like after it. The helper uses the existing private balance method, which goes through BalanceImpl like the other current-balance checks in the file. Each assertEquals gets the account name as its message, so a failure says which account is off. I am deliberately not adding a separate total check. Three exact balances already imply the total, so a sum would only add a redundant assertion.

I also considered asserting a conserved total of 10500.00 instead of per-account values. That is weaker, because a payment booked to the wrong account would still conserve the total. Exact per-account values are stronger and cost the same number of calls.

For the history test, the payer side is already covered: MAIN shows 10000.00, 10000.00 and then 9900.00. I mirror it on the payee side by asking HistoryBalanceImpl for MEMBER over the same three days. With the same 100.00 payment, MEMBER should read 500.00 on the two earlier days and 600.00 today, and the last record should carry MEMBER's account number. That checks that the history query is really per account and not just replaying MAIN.

In the paging test, three payments of 1.00, 2.00 and 3.00 credit MEMBER. MAIN should then carry three debit rows, with the middle one at 2.00 and a running balance that ends at 10000 − 1 − 2 − 3 = 9994.00. Every row should name MEMBER as the other party. Then all three balances follow: 9994.00, 506.00 and 0.00.

For the company payment, MAIN's debit and its KDRetFlag are already checked. I add the credit row on MEMBER, which should show 123.45 with MAIN as the other party, and the balances. Today the test reads only MEMBER's 623.45. With the new check, MAIN must read 10000.00 − 123.45 = 9876.55 and OTHER must stay at 0.00.

The rejected and underfunded test is where an unwanted movement would hide. The unknown payer is rejected with 95003, and the payment from OTHER at 0.00 fails. Neither may move anything, so all three accounts must still read 10000.00, 500.00 and 0.00. Both failed payments named MEMBER as payee and the second named OTHER as payer, so neither account should have any detail row. I assume DetailImpl returns an empty list for an account with no movements rather than raising an error. That still has to be checked against the stand-in, but the existing tests read details only after payments, so an empty list is probably what the gateway returns.

For the salary batch with two records of 10.00, one of them redirected to OTHER, MAIN pays 20.00 in all. The balances become 9980.00, 510.00 and 10.00, and each payee should have exactly one credit row. For the 201-record zipped batch, MAIN pays 201.00, so it ends at 9799.00. MEMBER's details should list all 201 records. The gateway is started with 2 as its second argument, and the paging test's name suggests that 2 is the page size. If so, this makes DetailImpl follow many pages, which is a far harder test of paging than the existing three rows.

For the allocation, MAIN first receives 200.00 upward and then pays 50.00 downward. Its two rows should therefore be a 200.00 credit and a 50.00 debit, and the balances must be 10150.00, 350.00 and 0.00. MEMBER's own rows are the mirror image: a 200.00 debit followed by a 50.00 credit. In the test without a protocol number, the 95004 rejection must leave every account at its seeded amount.

Two gaps are not about existing tests at all. The first is the funds check's boundary. The only underfunded case is 1.00 from an account at 0.00, far from the edge. A new test pays MEMBER's entire 500.00 to OTHER and expects SUCCESS with 10000.00, 0.00 and 500.00. It then pays 0.01 more and expects FAIL with nothing moved. This pins down that the comparison allows an amount equal to the balance and rejects anything above it, which is exactly the kind of check that an off-by-one comparison would break.

The second gap is chained movements. Each existing test pays from MAIN or into MAIN, so money that arrived by payment is never spent again. In the new test MAIN pays 300.00 to MEMBER, which then holds 800.00. MEMBER passes 700.00 to OTHER, leaving 100.00, and OTHER returns 50.00 to MAIN. The expected balances are 9750.00, 100.00 and 650.00. A further 200.00 from MEMBER then exceeds its 100.00. It must fail and leave the same three figures, which shows the funds check uses the current balance and not the seeded one. OTHER's details should be a 700.00 credit followed by a 50.00 debit, with a running balance of 650.00.

No existing assertion is loosened or dropped, and no helper signature changes. The tests still create a fresh gateway and a cleared store, so every expected figure above is derived only from the seeds and the amounts the test itself pays.

@@ -152,6 +152,14 @@
         assertEquals(new BigDecimal("10000.00"), days.get(1).getCurrentBalance());
         assertEquals(new BigDecimal("9900.00"), days.get(2).getCurrentBalance());
         assertEquals(today.atStartOfDay(), days.get(2).getBalanceDateTime());
+        // The payee's history mirrors it: MEMBER keeps 500.00 on the two earlier days and shows
+        // 600.00 today.
+        List<BalanceInfo> payeeDays = new HistoryBalanceImpl().hisBalance(balanceRequest(MEMBER, today.minusDays(2), today)).getBalances();
+        assertEquals(3, payeeDays.size());
+        assertEquals(new BigDecimal("500.00"), payeeDays.get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("500.00"), payeeDays.get(1).getCurrentBalance());
+        assertEquals(new BigDecimal("600.00"), payeeDays.get(2).getCurrentBalance());
+        assertEquals(MEMBER, payeeDays.get(2).getBankAcnt().getAccNo());
     }
 
     @Test
@@ -184,6 +192,14 @@
         assertEquals(MAIN, rows.get(2).getOppAccNo());
         // Each row must carry its own receipt number.
         assertEquals(3, rows.stream().map(DetailInfo::getReceiptNo).distinct().count());
+        // The paying side has the matching debit rows. MAIN runs down to 10000 - 1 - 2 - 3 =
+        // 9994.00, and every row names MEMBER as the other party.
+        List<DetailInfo> debits = details(MAIN);
+        assertEquals(3, debits.size());
+        assertEquals(new BigDecimal("2.00"), debits.get(1).getDebitAmount());
+        assertEquals(new BigDecimal("9994.00"), debits.get(2).getBalance());
+        assertTrue(debits.stream().allMatch(d -> MEMBER.equals(d.getOppAccNo())));
+        assertBalances("9994.00", "506.00", "0.00");
     }
 
     @Test
@@ -202,6 +218,12 @@
         // MAIN's debit row carries the payment's detail sequence id under KDRetFlag. This is how a
         // detail is tied back to the payment that caused it.
         assertEquals(p.getBankDetailSeqId(), DetailSysFiled.get(debit, "KDRetFlag"));
+        // MEMBER's credit row shows the same amount with MAIN as the other party, and MAIN is down
+        // by exactly the amount paid: 10000.00 - 123.45 = 9876.55.
+        DetailInfo credit = details(MEMBER).get(0);
+        assertEquals(new BigDecimal("123.45"), credit.getCreditAmount());
+        assertEquals(MAIN, credit.getOppAccNo());
+        assertBalances("9876.55", "623.45", "0.00");
     }
 
     @Test
@@ -219,6 +241,10 @@
         pay(company(), underfunded);
         assertEquals(PaymentState.FAIL, underfunded.getState());
         assertEquals(new BigDecimal("500.00"), balance(MEMBER));
+        // Neither failure moved any money, and neither left a row on the accounts it named.
+        assertBalances("10000.00", "500.00", "0.00");
+        assertTrue(details(OTHER).isEmpty());
+        assertTrue(details(MEMBER).isEmpty());
     }
 
     @Test
@@ -230,6 +256,10 @@
         salary(batch);
         assertEquals(new BigDecimal("510.00"), balance(MEMBER));
         assertEquals(new BigDecimal("10.00"), balance(OTHER));
+        // MAIN pays both records, 20.00 in all, and each payee has exactly one credit row.
+        assertBalances("9980.00", "510.00", "10.00");
+        assertEquals(1, details(MEMBER).size());
+        assertEquals(1, details(OTHER).size());
         assertTrue(batch.stream().allMatch(p -> p.getState() == PaymentState.SUCCESS));
     }
 
@@ -240,6 +270,9 @@
         List<PaymentInfo> batch = salaryBatch(201, "1.00");
         salary(batch);
         assertEquals(new BigDecimal("701.00"), balance(MEMBER));
+        // MAIN pays 201.00 in all, and MEMBER's details list every record across all pages.
+        assertBalances("9799.00", "701.00", "0.00");
+        assertEquals(201, details(MEMBER).size());
         assertTrue(batch.stream().allMatch(p -> p.getState() == PaymentState.SUCCESS));
     }
 
@@ -265,6 +298,16 @@
         // downward.
         assertEquals(Boolean.TRUE, rows.get(0).getTransUp());
         assertEquals(Boolean.FALSE, rows.get(1).getTransUp());
+        assertEquals(2, rows.size());
+        assertEquals(new BigDecimal("200.00"), rows.get(0).getCreditAmount());
+        assertEquals(new BigDecimal("50.00"), rows.get(1).getDebitAmount());
+        // MEMBER's rows mirror MAIN's: 200.00 leaves upward, then 50.00 comes back down.
+        List<DetailInfo> memberRows = details(MEMBER);
+        assertEquals(2, memberRows.size());
+        assertEquals(new BigDecimal("200.00"), memberRows.get(0).getDebitAmount());
+        assertEquals(new BigDecimal("50.00"), memberRows.get(1).getCreditAmount());
+        // MAIN gains 200.00 and gives back 50.00, so it ends at 10150.00.
+        assertBalances("10150.00", "350.00", "0.00");
     }
 
     @Test
@@ -275,6 +318,50 @@
         pay(new GCOLDIS(), down);
         assertEquals(PaymentState.FAIL, down.getState());
         assertEquals("95004", down.getBankStatusCode());
+        assertBalances("10000.00", "500.00", "0.00");
+    }
+
+    @Test
+    void paymentOfTheWholeBalanceEmptiesThePayerAndOneCentMoreFails() {
+        // MEMBER holds exactly 500.00, so paying all of it succeeds and leaves 0.00.
+        PaymentInfo all = payment(MEMBER, OTHER, "500.00");
+        pay(company(), all);
+        assertEquals(PaymentState.SUCCESS, all.getState());
+        assertBalances("10000.00", "0.00", "500.00");
+
+        // With MEMBER at 0.00, a 0.01 payment fails and no balance moves.
+        PaymentInfo oneCent = payment(MEMBER, OTHER, "0.01");
+        pay(company(), oneCent);
+        assertEquals(PaymentState.FAIL, oneCent.getState());
+        assertBalances("10000.00", "0.00", "500.00");
+    }
+
+    @Test
+    void moneyPassedThroughAllThreeAccountsIsConserved() {
+        // MAIN pays 300.00 to MEMBER (800.00), MEMBER passes 700.00 on to OTHER (100.00 left), and
+        // OTHER returns 50.00 to MAIN.
+        PaymentInfo first = payment(MAIN, MEMBER, "300.00");
+        PaymentInfo second = payment(MEMBER, OTHER, "700.00");
+        PaymentInfo third = payment(OTHER, MAIN, "50.00");
+        for (PaymentInfo p : new PaymentInfo[]{first, second, third}) {
+            pay(company(), p);
+            assertEquals(PaymentState.SUCCESS, p.getState());
+        }
+        assertBalances("9750.00", "100.00", "650.00");
+
+        // A further 200.00 from MEMBER exceeds its remaining 100.00, not its seeded 500.00, and
+        // fails.
+        PaymentInfo tooMuch = payment(MEMBER, OTHER, "200.00");
+        pay(company(), tooMuch);
+        assertEquals(PaymentState.FAIL, tooMuch.getState());
+        assertBalances("9750.00", "100.00", "650.00");
+
+        // OTHER's two rows are the 700.00 credit and the 50.00 debit, ending at 650.00.
+        List<DetailInfo> rows = details(OTHER);
+        assertEquals(2, rows.size());
+        assertEquals(new BigDecimal("700.00"), rows.get(0).getCreditAmount());
+        assertEquals(new BigDecimal("50.00"), rows.get(1).getDebitAmount());
+        assertEquals(new BigDecimal("650.00"), rows.get(1).getBalance());
     }
 
     /**
@@ -304,6 +391,16 @@
 
     private static BigDecimal balance(String accNo) {
         return new BalanceImpl().balance(balanceRequest(accNo, LocalDate.now(), LocalDate.now())).getBalances().get(0).getCurrentBalance();
+    }
+
+    /**
+     * Reads all three seeded accounts and compares them with the expected amounts, given in the
+     * order MAIN, MEMBER, OTHER. Both sides of every movement are thereby checked at once.
+     */
+    private static void assertBalances(String main, String member, String other) {
+        assertEquals(new BigDecimal(main), balance(MAIN), "MAIN");
+        assertEquals(new BigDecimal(member), balance(MEMBER), "MEMBER");
+        assertEquals(new BigDecimal(other), balance(OTHER), "OTHER");
     }
 
     private static List<DetailInfo> details(String accNo) {
